On 1.18.1 servers every held bundle counts as a sort target, and there is no way to turn that off. Bundles are still an experimental item in this version, and some servers would rather not have items sorted into them. Only shulker boxes should be targets there. Please add a plugin configuration setting, `bundle-targets`, that excludes bundles from targeting. When the setting is absent, behaviour should stay exactly as it is today. A value that is not true or false should be reported and ignored rather than silently misread.

Today `getTargetInventory` has a fixed decision chain. It returns null for a null item. It wraps anything tagged in `Tag.SHULKER_BOXES` in a `ShulkerInventory`, wraps `Material.BUNDLE` in a `BundleInventory`, and returns null for everything else. Nothing in that chain can be configured. The header comment describes the same order, "shulker boxes first and then bundles", and nothing says a server can change it. A server that does not want bundles as targets has no lever to pull.

The fix rests on a single flag that this class holds and consults in the bundle branch. The question is where the flag's value comes from. `IPortable` only offers `onEnable`, `onDisable`, `getTargetInventory`, `isLavaCauldron` and `setChunkLoadSearchDelay`. I do not want to change that interface, because every other version specialization implements it too. The plugin itself, however, is already reachable: `onEnable` passes `this.pluginServices.getPlugin()` to `registerEvents`, so it is a Bukkit `Plugin`, and `Plugin.getConfig()` returns its `FileConfiguration`. Reading one optional key from there keeps the whole feature inside this class.

I read the key once, in `onEnable`, right after `pluginServices` is stored and before the listener is registered. I do not read it on every `getTargetInventory` call, because that method runs for each item being sorted. Configuration changes only matter across enable cycles anyway. The flag is a field initialised to true, so a `getTargetInventory` call that happens before `onEnable` behaves exactly as it does now.

The reading lives in a small private helper. If the key is missing, the helper returns true, and servers with no new key in their config are unaffected. If the key is present but not a boolean, for example `bundle-targets: "no"`, I do not want `getBoolean` to quietly collapse it into something. Instead the helper logs through the existing `error` wrapper, quoting the value it found, and keeps bundles enabled, the safe default that matches today. Only a real boolean decides the setting. I use `contains` and `isBoolean` on the configuration and need no further parsing.

In `getTargetInventory` I fold the flag into the bundle condition rather than returning null early inside that branch. When bundles are disabled, a bundle simply fails the condition and falls through to the existing final `else`, which already returns null. That keeps one exit per outcome and does not touch the shulker branch or the `NullPointerException` handling at all. The shulker check still runs first, so the order the header describes is kept.

Here are two concrete cases. Without the key, a held `Material.BUNDLE` item gives a new `BundleInventory` and a shulker box gives a `ShulkerInventory`, exactly as now. With `bundle-targets: false`, the shulker box still gives a `ShulkerInventory`, but the bundle now gives null, the same answer as for a plain stone block. With `bundle-targets: "no"`, an error naming the key and the value `no` is logged and bundles still give a `BundleInventory`.

I also want an operator to be able to tell from the log that the option took effect. After the existing "Loaded Craftbukkit_1_18_1_R0 specialization." line, I add one info line, but only when bundles are disabled. The default startup log therefore stays unchanged, and the unusual setting is announced with the key name. The condition reads the field, which has already been set by then.

The key is a private constant, `bundle-targets`, used in the lookup, the error message and the info message, so the three cannot drift apart. It is a top-level key in the plugin's own config. It is new, so no existing saved setting changes meaning. Callers are not affected: the plugin maps "1.18.1-R0.1-SNAPSHOT" to this class and goes on constructing and enabling it through `IPortable` as before. `onDisable` needs nothing, because the next `onEnable` re-reads the value.

Two imports are needed, `org.bukkit.plugin.Plugin` and `org.bukkit.configuration.file.FileConfiguration`, both from Bukkit, which the file already depends on. The header comment must be corrected so it says bundles are targets unless the configuration turns them off. The `isLavaCauldron` and `setChunkLoadSearchDelay` methods stay as they are.

A test should pin down four cases. With no key present, both bundles and shulker boxes yield inventories. With the key false, shulker boxes still yield a `ShulkerInventory` while bundles yield null. With the key true, behaviour is the same as with no key. With a non-boolean value, an error is logged and bundles still yield an inventory. It is also worth checking that calling `getTargetInventory` before `onEnable` keeps today's bundle behaviour, since the field defaults to enabled.

@@ -1,8 +1,9 @@
 /*
  * Adapts the plugin to 1.18.1 servers: onEnable keeps the plugin services and registers a Listener
  * that reacts to entity loads directly, and onDisable unregisters it. getTargetInventory maps a
- * held item to an inventory wrapper, shulker boxes first and then bundles, and isLavaCauldron
- * checks the block type. Logging goes through the stored services, so onEnable must come first.
+ * held item to an inventory wrapper, shulker boxes first and then bundles unless the plugin
+ * configuration sets bundle-targets to false, and isLavaCauldron checks the block type. Logging
+ * goes through the stored services, so onEnable must come first.
  */
 package dev.telsania.smartitemsort.Craftbukkit_1_18_1_R0;
 
@@ -18,21 +19,30 @@
 import org.bukkit.Material;
 import org.bukkit.Tag;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.HandlerList;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.plugin.Plugin;
 
 public class Portable_1_18_1 implements IPortable
 {
+    /** Plugin configuration key that decides whether bundles may serve as target inventories. */
+    private static final String BUNDLE_TARGETS_KEY = "bundle-targets";
+
     private IPluginServices pluginServices;
     private Listener listener;
+    private boolean bundleTargetsEnabled = true;
 
     @Override
     public void onEnable( IPluginServices pluginServices)
     {
         this.pluginServices = pluginServices;
+        this.bundleTargetsEnabled = readBundleTargetsSetting();
         this.listener = new Listener(this.pluginServices);
         this.pluginServices.getPluginManager().registerEvents(listener, this.pluginServices.getPlugin());
         info( () -> "Loaded Craftbukkit_1_18_1_R0 specialization.");
+        if ( !bundleTargetsEnabled)
+            info( () -> String.format("Bundles are not used as target inventories (%s: false).", BUNDLE_TARGETS_KEY));
     }
 
     @Override
@@ -54,7 +64,7 @@
                 return null;
             else if ( Tag.SHULKER_BOXES.isTagged(item.getType()))
                 return new ShulkerInventory(item);
-            else if ( item.getType().equals(Material.BUNDLE))
+            else if ( item.getType().equals(Material.BUNDLE) && bundleTargetsEnabled)
                 return new BundleInventory(item);
             else
                 return null;
@@ -89,6 +99,26 @@
 
     // ==== Privates ==================================================================================================
 
+    /**
+     * Reads whether bundles may serve as target inventories. The key is optional and defaults to
+     * true, so servers without it keep sorting into bundles; a value that is not a boolean is
+     * reported and the default is kept.
+     */
+    private boolean readBundleTargetsSetting()
+    {
+        Plugin plugin = this.pluginServices.getPlugin();
+        FileConfiguration config = plugin.getConfig();
+        if ( !config.contains(BUNDLE_TARGETS_KEY))
+            return true;
+        if ( !config.isBoolean(BUNDLE_TARGETS_KEY))
+        {
+            error(() -> String.format("%s must be true or false, found '%s'; bundles stay enabled.",
+                    BUNDLE_TARGETS_KEY, config.get(BUNDLE_TARGETS_KEY)));
+            return true;
+        }
+        return config.getBoolean(BUNDLE_TARGETS_KEY);
+    }
+
     private void info( Supplier<String> message)
     {
         this.pluginServices.info(message);
